When listing the embedded objects of a presentation fails, the exception only repeats the text of the underlying error. In a large deck nobody can tell which slide or shape caused it. The failure message should say how far the scan got, by slide and by shape on that slide, and still carry the original error as text and cause. Successful scans must behave as before.

The scan in load walks the slides and, within each slide, its shapes, and a single catch around all of it rethrows whatever went wrong as new RuntimeException(e). The message of that exception is simply the toString of the cause. The catch has no idea where the scan was, because slide and shape are locals of the loops and are gone by the time it runs. The constructor fails as a whole, so there is no partial list to infer the position from either. PresentationParser builds this container from its presentation and data source, so a single bad shape probably surfaces there as an error with no hint of its origin.

I keep two counters, slideNumber and shapeNumber, declared ahead of the try so the catch can read them. The alternative is a second catch inside the loop over shapes, but the outer catch would wrap its exception again, and anyone calling getCause would meet an intermediate RuntimeException instead of the real error. With counters there is still exactly one wrapper, of the same type, with the same cause. I also prefer plain counting to asking the slide or shape for a number or name: those calls could fail themselves on a damaged object, and they would add work to scans that succeed.

The order of counting matters. Each counter goes up before the matching next() call, so if fetching an element throws, the message names the element being fetched rather than the one before it. shapeNumber goes back to 0 whenever a new slide starts, otherwise a failure while opening slide 3 would be reported with a shape left over from slide 2. Zero therefore has a meaning of its own, and the catch words those cases separately instead of printing "slide 0" or "shape 0". If hasNext() fails after some shapes are done, the message names the last shape reached, which is why it says the scan stopped there and does not claim that this shape is broken.

Suppose shapeIterator.next() throws IllegalStateException("bad record") for the second shape of the third slide. Today the message is "java.lang.IllegalStateException: bad record". It becomes "Listing the embedded objects of the presentation stopped at slide 3, shape 2: java.lang.IllegalStateException: bad record". If the very first slideIterator.hasNext() throws the same error, today's message is identical to the one above, while the new one reads "stopped before the first slide" followed by the same cause text. Keeping that text at the end means a log that prints only getMessage loses nothing. Code that compares the whole message would notice the difference; I think that is unlikely, but it is worth a search.

A test should use a presentation stub whose shape iterator throws on a chosen slide, and check both numbers in the message and that getCause returns the very same exception object. A second case should fail while fetching a slide that follows one with shapes, to pin down the reset, and a third should fail before any slide is reached.

@@ -97,6 +97,11 @@
 
 	private void load()
 	{
+		// Position of the scan, counted from 1 in iteration order; 0 means that none is reached
+		// yet. Declared outside the try so that the catch can report it.
+		int slideNumber = 0;
+		int shapeNumber = 0;
+
 		try
 		{
 			embeddedItems = new List<ContainerItem>();
@@ -107,12 +112,16 @@
 			{
 				while (slideIterator.hasNext())
 				{
+					// Counted before the fetch, so a failing next() is reported under its own number.
+					slideNumber++;
+					shapeNumber = 0;
 					ISlide slide = slideIterator.next();
 					Iterator<IShape> shapeIterator = slide.getShapes().iterator();
 					try
 					{
 						while (shapeIterator.hasNext())
 						{
+							shapeNumber++;
 							IShape shape = shapeIterator.next();
 							IOleObjectFrame oleObjectFrame = Operators.as(shape, IOleObjectFrame.class);
 							if (oleObjectFrame != null)
@@ -177,8 +186,21 @@
 		catch (Exception e)
 		{
 			// Any failure during the scan is rethrown unchecked, so the constructor fails as a
-			// whole.
-			throw new RuntimeException(e);
+			// whole. The message tells how far the scan got and ends with the text of the cause.
+			String position;
+			if (slideNumber == 0)
+			{
+				position = "before the first slide";
+			}
+			else if (shapeNumber == 0)
+			{
+				position = "at slide " + slideNumber + ", before its first shape";
+			}
+			else
+			{
+				position = "at slide " + slideNumber + ", shape " + shapeNumber;
+			}
+			throw new RuntimeException("Listing the embedded objects of the presentation stopped " + position + ": " + e, e);
 		}
 	}
 }
